A widget component built on this module always gets the core's thread executor, post-execution thread, permission tool and location provider. A widget that needs its own, or a test that wants work to run synchronously with a fixed location, has no supported way to ask for that short of subclassing the module or tampering with the shared core.

Let whoever creates the module supply their own object for any of these four services, for that module alone. Anything not supplied must keep coming from the core, the core itself must stay untouched, and existing callers must work unchanged.

The module's only input is a Context, and the constructor uses it for one thing: obtaining the InstanceKeeper and reading the core from it into dradaVexCore. From then on the providers for PostExecutionThread, ThreadExecutor, PermissionTool and LocationProvider each return whatever the matching accessor on that core returns. There is no point between construction and injection where a widget can say that it wants something else, so every widget component is tied to the shared core for all four.

These four are the services where that matters most. The two threading types decide when work runs and where its result lands, and the permission tool and location provider presumably stand between the widget and the device. They are what a widget test wants to control, and what an unusual widget is most likely to want in a different form. The file header speaks of nine services in all; I leave the others bound to the core, because I see no comparable reason to swap them and each extra option is something to maintain.

The workarounds available now are poor. The dradaVexCore field is public, so someone could assign a different core to it, but that means producing a whole core to change one service, and the header presents the module as a view of a single core. The provider methods can be overridden in a subclass, but Dagger rejects a @Provides method that overrides another, so the subclass has to be a plain class whose overrides carry no annotation. That works, yet it is easy to get wrong and needs a new class for every combination.

I therefore add three replace methods that return the module: one for the threading pair, one for the permission tool and one for the location provider. The webview widget's DI class passes new CoreModuleForWidgets(context) straight into its component builder, so a method that returns this chains onto that expression without a temporary variable. More constructors would be the other obvious route, but four independent optional arguments give either a long parameter list full of nulls or a pile of overloads. Leaving the one constructor as it is also means the webview call compiles and behaves as it does today.

The executor and the post-execution thread go through one method because they form a pair. Running work synchronously while results are still posted through the core's thread gives a half-synchronous component, which is the confusing state a test author would land in by replacing just one by accident. Someone who really wants only one can pass null for the other, and that binding stays with the core.

Null is the marker for no replacement. The four new fields start out null, so a module that is only constructed takes the core branch in every provider. Passing null to a replace method later puts that binding back on the core, which is a reasonable meaning and costs nothing extra. Each provider tests its field first and calls the core accessor only when the field is null, so a replaced service is never requested from the core at all. That helps if an accessor does work on first use, though whether any does still has to be checked.

Take a test that creates a directExecutor and a fakeThread. Today threadExecutor() returns dradaVexCore.getThreadExecutor() whatever the test holds, and postExecutionThread() returns the core's thread. After replaceThreading(directExecutor, fakeThread), the same two calls return directExecutor and fakeThread, while permissionTool() and locationProvider() still return the core's objects. With replaceThreading(directExecutor, null), threadExecutor() returns directExecutor and postExecutionThread() falls back to the core.

Timing needs a word in the Javadoc. The generated factories keep a reference to the module, and an unscoped binding calls the provider each time it is injected, so a replacement set after the component exists would reach later injections but not objects already built. Making the fields final would rule that out, but it would require a builder, which seems heavy for three settings. I document that the replace methods belong before the component is built and leave it there.

A replacement also has a limited reach. It is stored in this module only, so the core goes on using its own services, and an object the core hands out probably still works with the core's executors and location provider. That is the right boundary, since the core is shared with other components, but it could surprise someone, so the class comment says so. The header, the class comment and the field comment all claim that every binding reads the core, and each of them has to admit the exception.

Tests should pin down four things. A freshly constructed module returns the core's object for each of the four bindings. Each replace method changes only its own bindings and returns the same module instance. A null argument falls back to the core, including after an earlier non-null one. Finally, a second module built from the same context still returns the core's services after the first has been given replacements, which proves that nothing leaks into shared state.

@@ -1,8 +1,9 @@
 /*
  * Exposes nine services of one DradaVexCore to dependency injection for widget code: the
  * constructor looks the core up once through InstanceKeeper.obtain(context), and each @Provides
- * method delegates to a matching accessor on it. The Context argument only locates the keeper; the
- * Context binding is the one the core returns.
+ * method delegates to a matching accessor on it, except that the threading pair, PermissionTool and
+ * LocationProvider can be replaced for one module instance. The Context argument only locates the
+ * keeper; the Context binding is the one the core returns.
  */
 package pl.lordator.lib.dradavex.core.internal.ioc;
 
@@ -20,16 +21,25 @@
 import pl.lordator.lib.dradavex.core.view.HeaderActionPropagator;
 
 /**
- * Every binding forwards to the shared DradaVexCore and is whatever the core returns at the time
- * of the call.
+ * A binding forwards to the shared DradaVexCore and is whatever the core returns at the time of the
+ * call, unless a replace method has set another object for it. A replacement is seen only through
+ * this module; the core keeps using its own service.
  */
 @dagger.Module
 public class CoreModuleForWidgets {
 
     /**
-     * Set once in the constructor and read by every provider method.
+     * Set once in the constructor and read by every provider method whose binding is not replaced.
      */
     public DradaVexCore dradaVexCore;
+
+    /**
+     * Services to hand out instead of the core's; null means that the core's own is used.
+     */
+    private ThreadExecutor replacementThreadExecutor;
+    private PostExecutionThread replacementPostExecutionThread;
+    private PermissionTool replacementPermissionTool;
+    private LocationProvider replacementLocationProvider;
 
     /**
      * The passed Context is used only for InstanceKeeper.obtain and is not kept.
@@ -37,6 +47,34 @@
     public CoreModuleForWidgets(Context context) {
         DradaVexCore.InstanceKeeper instanceKeeper = DradaVexCore.InstanceKeeper.obtain(context);
         dradaVexCore = instanceKeeper.getDradaVexCore();
+    }
+
+    /**
+     * Makes this module hand out the given threading pair. Both are set together so that work and
+     * its results are scheduled by objects meant for each other. As with the other replace methods,
+     * call it before the component is built; a null argument means the core's own service.
+     */
+    public CoreModuleForWidgets replaceThreading(ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        replacementThreadExecutor = threadExecutor;
+        replacementPostExecutionThread = postExecutionThread;
+        return this;
+    }
+
+    /**
+     * Makes this module hand out the given PermissionTool.
+     */
+    public CoreModuleForWidgets replacePermissionTool(PermissionTool permissionTool) {
+        replacementPermissionTool = permissionTool;
+        return this;
+    }
+
+    /**
+     * Makes this module hand out the given LocationProvider.
+     */
+    public CoreModuleForWidgets replaceLocationProvider(LocationProvider locationProvider) {
+        replacementLocationProvider = locationProvider;
+        return this;
     }
 
 
@@ -62,22 +100,26 @@
 
     @Provides
     public PostExecutionThread postExecutionThread() {
-        return dradaVexCore.getPostExecutionThread();
+        return replacementPostExecutionThread != null
+                ? replacementPostExecutionThread : dradaVexCore.getPostExecutionThread();
     }
 
     @Provides
     public ThreadExecutor threadExecutor() {
-        return dradaVexCore.getThreadExecutor();
+        return replacementThreadExecutor != null
+                ? replacementThreadExecutor : dradaVexCore.getThreadExecutor();
     }
 
     @Provides
     public PermissionTool permissionTool() {
-        return dradaVexCore.permissionTool();
+        return replacementPermissionTool != null
+                ? replacementPermissionTool : dradaVexCore.permissionTool();
     }
 
     @Provides
     public LocationProvider locationProvider() {
-        return dradaVexCore.locationProvider();
+        return replacementLocationProvider != null
+                ? replacementLocationProvider : dradaVexCore.locationProvider();
     }
 
     /**
